A publication holds its start and end page only as free text, so anyone who wants to know how many pages a work covers has to interpret those strings alone. Make the publication able to report its length in pages, both ends included. Real bibliographic habits should be understood: a letter before the number, as in S12, and a shortened end page, as in 123 to 27 meaning 127. Where the stored text gives no usable range, the answer must be "unknown" rather than a guess or an exception. The stored page values must still come back exactly as they were set.

Today startPage and endPage are two plain String fields, and their accessors hand back whatever was set. The comment at the top says as much: the class has accessors only, no checks, and any text passes through. That suits conversion, where BWmetaConverter gives both strings to y.position and needs nothing more. It leaves a gap for any question about length, because nothing on the publication relates the two values to each other. With "12" and "15" stored, a caller gets "12" and "15" back and must do the parsing and the arithmetic itself.

That arithmetic looks trivial, which is why I want it in one place. The obvious version parses both strings, subtracts and adds one. It throws NumberFormatException on "S12" and yields -95 for "123" and "27", a range that bibliographies commonly write for 123 to 127. Every caller would have to rediscover those cases, and each would probably settle them a little differently. The publication owns both fields, so the rule for reading them together belongs here.

One alternative is to turn the page fields into numbers. I reject that because the getters and setters deal in String, the converter reads them as such, and a value like "xi" or "S12" would have no home. Another is to normalise in the setters, for instance completing a shortened end page on the way in. That would change what getEndPage returns and therefore what the converter writes as the position. So I leave the fields and their accessors alone and add a derived, read-only getPageCount that works from the stored text each time it is called and keeps no state of its own.

The accepted form of one page is deliberately narrow: optional ASCII letters followed by one to nine digits, after trimming surrounding whitespace. Nine digits always fit an int, so Integer.parseInt cannot fail on a matched group and the final subtraction cannot overflow. The pattern is a compiled constant and must match the whole string, so "12-15" typed into a single field, or "12 and 14", is refused instead of being read halfway. The return type is Integer, with null for unknown, which agrees with the existing statement that the Integer fields may hold null.

Prefixes need a rule of their own. If the end page carries one, it has to equal the start page's prefix, ignoring case; "S12" with "T15" points into two different sequences and gives null. If the end page carries none, it inherits the start's, since "S12" to "15" is a usual way to write it. The reverse, "12" with "S15", gives null, because the start has an empty prefix that does not equal "S".

Shortened end pages are completed from the leading digits of the start page whenever the end has fewer digits. For "123" and "27" the digits become "127", so the count is 5. There is a cost: a reversed entry such as "20" and "5" is read as 20 to 25 and gives 6, and from the text alone I cannot tell a mistake from an abbreviation. I accept the bibliographic convention and say so in the Javadoc. When completion still leaves the end before the start, as with "98" and "3", which becomes 93, the result is null and never a negative or zero count.

A missing end page also gives null. It is tempting to answer 1, but a lone start page may equally mean that nobody recorded the end, and the fields cannot distinguish the two. A one-page work is recognised when both pages are the same, so "12" and "12" give 1. Roman numerals stay unknown too: "xi" contains no digits, so it does not match. Supporting them would need a second numbering scheme, and null is an honest answer until someone needs it.

Nothing else has to change in the callers. The converter keeps reading the same two getters, and the DAO fills the bean through setters that I do not touch. The comments do need attention: the header's claim of accessors only becomes false, so it should say that the accessors make no checks and that the page count merely reads the text. The field comment should also point to the new method, since that is where someone looking at the two strings will start. If some tool maps this bean by its getters, it would see one more read-only property; I know of no such use, but it is worth checking.

A test should pin "12" to "15" as 4, "S12" to "S15" and to "15" as 4, "123" to "27" as 5, and equal pages as 1. It should expect null for a missing start or end, for "xi", for differing prefixes and for "98" to "3". It should also read both page getters after a count on " 12 " and "15" and find the spaces still there, since trimming applies only to the text being matched.

@@ -1,15 +1,23 @@
 /*
- * Mutable bean for one publication and its contributors, with accessors only and no checks. Page,
- * volume, issue and number are strings, so any text passes through unchanged. The Integer fields
- * may hold null.
+ * Mutable bean for one publication and its contributors. The accessors make no checks: page,
+ * volume, issue and number are strings, so any text passes through unchanged. The page count only
+ * reads the stored page text and never alters it. The Integer fields may hold null.
  */
 package pl.edu.sybeto.sedno.uwbiblio.model;
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A publication (dokonania row) of the uwbiblio database. */
 public class Publication {
+    /**
+     * A page that can be counted: an optional letter prefix, then digits. Nine digits always fit
+     * in an int.
+     */
+    private static final Pattern PAGE = Pattern.compile("([A-Za-z]*)(\\d{1,9})");
+
     private Integer id;
     private String name;
     /**
@@ -23,7 +31,8 @@
     private String issue;
     /**
      * In the uwbiblio converter test, start page "12" and end page "15" are written together as
-     * the position "12-15".
+     * the position "12-15". Either page may hold any text; getPageCount tells which forms can be
+     * counted.
      */
     private String startPage;
     private String endPage;
@@ -66,6 +75,46 @@
     public void setStartPage(String startPage) { this.startPage = startPage; }
     public String getEndPage() { return endPage; }
     public void setEndPage(String endPage) { this.endPage = endPage; }
+
+    /**
+     * Counts the pages from startPage to endPage, both included. The digits may follow a letter
+     * prefix, as in "S12", which the end page may repeat or leave out. An end page with fewer
+     * digits than the start page is taken as shortened: "123" and "27" mean 123 to 127. The
+     * result is null when either page is missing or has another form, when the prefixes differ,
+     * and when the range would run backwards.
+     */
+    public Integer getPageCount() {
+        Matcher start = matchPage(startPage);
+        Matcher end = matchPage(endPage);
+        if (start == null || end == null) {
+            return null;
+        }
+        String endPrefix = end.group(1);
+        if (endPrefix.length() > 0 && !endPrefix.equalsIgnoreCase(start.group(1))) {
+            return null;
+        }
+        int first = Integer.parseInt(start.group(2));
+        int last = Integer.parseInt(completeEndDigits(start.group(2), end.group(2)));
+        if (last < first) {
+            return null;
+        }
+        return last - first + 1;
+    }
+
+    private static Matcher matchPage(String page) {
+        if (page == null) {
+            return null;
+        }
+        Matcher matcher = PAGE.matcher(page.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /** Puts back the leading digits that a shortened end page shares with the start page. */
+    private static String completeEndDigits(String startDigits, String endDigits) {
+        int missing = startDigits.length() - endDigits.length();
+        return missing > 0 ? startDigits.substring(0, missing) + endDigits : endDigits;
+    }
+
     public String getLangCode() { return langCode; }
     public void setLangCode(String langCode) { this.langCode = langCode; }
     public String getIssn() { return issn; }
